A Java resource is often text, such as a properties or XML file, but its content can only be read and replaced as raw bytes. Each caller has to convert it, and the usual string conversions silently put replacement characters where bytes or characters do not fit the charset, so a wrong charset can damage a resource unnoticed. Let callers read and set the content as text in a charset they name. A mismatch must be an error, and a failed write must leave the content as it was. No content should read as no text, and the reverse.

Content goes in and out of JavaResource as a byte array, through getBytes and setBytes, with a stream as another way to read the same bytes. That suits an image, but a resource is just as likely to be a properties or XML file, and for those nothing here helps. Anyone who wants to show or alter the text has to do the conversion around the class.

The conversion is easy to get subtly wrong. Take the four bytes 63 61 66 E9, which are "café" in ISO-8859-1. Today a caller takes the array and probably writes new String(bytes, charset). With UTF-8 that gives "caf" followed by U+FFFD and no complaint; encoding it again and calling setBytes stores EF BF BD where E9 was. With the new getText, ISO-8859-1 gives "café", and UTF-8 throws a MalformedInputException, because E9 opens a multi-byte sequence that never finishes.

That is why I go through charset.newDecoder() and charset.newEncoder() instead of the String constructor and String.getBytes. A fresh decoder or encoder reports malformed and unmappable input by default, while the String routes replace it. Both failures are kinds of CharacterCodingException, so I declare that on both methods. It is a checked exception, which is right here: whether a resource is text in a given charset depends on the data, and the caller has to decide what to do when it is not.

The charset is always an argument. The bytes carry no record of their encoding, and falling back to the platform default would make the same resource read differently on two machines. There is a second reason to keep the argument. JavaResource.class is among the types PropertyIterator collects, and that code probably finds properties from plain getter and setter pairs. A getter that takes a Charset does not have that shape, so text should not turn up as a second property duplicating the bytes; that still has to be checked against how the properties are found.

On the way in, setText encodes first and hands the finished array to setBytes last. Setting "café" as UTF-8 stores the five bytes 63 61 66 C3 A9. Setting it as US-ASCII throws an UnmappableCharacterException before setBytes is reached, so the previous content stays. The encoder's buffer can have spare room behind the encoded bytes, so I copy out exactly the remaining bytes and do not use its backing array, which could leave stray zeros at the end of the resource.

Null needs a defined meaning, since a new resource starts with no array. getText returns null in that case, and setText with null text sets the content to null. Empty text is different: it encodes to a zero-length array in UTF-8 and reads back as an empty string. A UTF-8 byte order mark is not stripped; it comes back as a leading U+FEFF, so reading and writing the text again gives the same bytes.

The comment on the _bytes field describes the array as shared with callers by reference. That remains true for setBytes and getBytes, and both new methods go through those two, so the checkInit call in them still happens. Text differs in one way worth recording there: setText always brings a new array, or null for null text, so an array obtained earlier from getBytes is not altered by it. The class comment also gets a sentence saying that the content may be read as text.

A test should pin the "café" bytes under both charsets, including the exception for UTF-8, and the exact five bytes after setting the text as UTF-8. It should also check that a failed US-ASCII write leaves getBytes returning the same array as before, that null and empty text stay distinct in both directions, and that an array fetched before setText keeps its contents.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * A Java resource.
+ * A Java resource. The content is held as bytes; a resource that is text can also be read and set
+ * as a string in a given charset.
  */
 public class JavaResource extends Java implements BinaryObject {
 
@@ -16,7 +21,8 @@
   
   /**
    * The array is held by reference: setBytes stores the caller's array and getBytes hands back the
-   * same one, so changing its contents changes this object.
+   * same one, so changing its contents changes this object. setText always stores a new array, so
+   * it leaves an array handed out earlier as it was.
    */
   private byte[] _bytes;
 
@@ -106,12 +112,45 @@
   }
 
   /**
+   * Get the content as text.
+   * @param charset The charset that the content is encoded in.
+   * @return The text, or null if there is no content.
+   * @throws CharacterCodingException If the content is not valid in the charset.
+   */
+  public String getText(Charset charset) throws CharacterCodingException {
+    byte[] bytes = getBytes();
+    if (bytes == null) {
+      return null;
+    }
+    // A new decoder reports bytes that do not fit the charset, where the String constructor would
+    // silently replace them.
+    return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+  }
+
+  /**
    * Set the content as a byte array.
    * @param bytes The array.
    */
   public void setBytes(byte[] bytes) {
     checkInit();
     _bytes = bytes;
+  }
+
+  /**
+   * Set the content as text. If the text cannot be encoded the content is left as it was.
+   * @param text The text, or null for no content.
+   * @param charset The charset to encode the text in.
+   * @throws CharacterCodingException If the charset cannot represent the text.
+   */
+  public void setText(String text, Charset charset) throws CharacterCodingException {
+    byte[] bytes = null;
+    if (text != null) {
+      ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+      // The buffer may have spare room at the end, so copy only the encoded bytes.
+      bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+    }
+    setBytes(bytes);
   }
 
   /**
